The device id can live in preferences, in a temp file and on the SD card, but storage is only written when a brand new id is generated. An id recovered from a file is never put back into preferences, and a card that was not ready at that moment never gets its copy. Losing the one remaining copy then gives the device a new identity. After an id is resolved, preferences and the card should both hold it, including when the card becomes ready later, and an interrupted save must never leave a partial id behind. The lookup order and the returned id stay as they are.

getDeviceId answers from deviceInfo.mid if that is set, then asks getDeviceIdFromLocal, and only when that gives null does it generate an id and call saveDeviceIdToLocal. So saving is tied to generation. An id that comes back from storage is put into memory and returned, and nothing checks whether the other places still hold it.

That defeats the purpose of having several copies. They exist so that one can stand in when another is lost, but after the first loss the stand-in is the only one left. Suppose preferences are empty and the card file holds "02:00:00:00:00:01". Today getDeviceId returns that value and preferences stay empty. If the process restarts while the card is not ready and the temp file is absent too, every source fails and a fresh id is generated, with needUpdateDeviceInfo set to true. When neither of the values it prefers is available, that fresh id is a random one.

There is a second gap in the other direction. saveDeviceIdToLocal skips the card when isSdcardReady is false and keeps no memory of having skipped it. From then on the preference answers first, so the generating branch is not reached again and the card never receives its copy, however long it is mounted afterwards.

The direct cure is to separate resolving from storing. Once the nested branch has settled deviceInfo.mid, whether read or generated, saveDeviceIdToLocal runs in both cases. needUpdateDeviceInfo is still set only where generateDeviceId is called, so a recovered id does not start to look like a new one to callers that check the flag. In the example above, the first call still returns "02:00:00:00:00:01" with the flag false, but preferences now hold it as well, and the later start without a card finds it there.

Running the save on every resolve means it has to be cheap when nothing is wrong. I therefore compare the preference with the id first and call savePreferences only if they differ, and the card file is likewise read before it is written. In the healthy case a process start costs one extra preference lookup and one short file read. The success message is logged only when something was really stored; otherwise it would appear on every start and mean nothing.

The comparison in writeTidbfFile cannot stay as it is. It leaves an existing file alone when its byte length equals the id's character count. That does little harm while saving follows a failed lookup, because the file is then normally missing or empty. Once the save also runs after a preference hit it becomes wrong: with "02:00:00:00:00:02" in preferences and "02:00:00:00:00:01" on the card, both are 17 long and the stale file would survive. Comparing the stored text with the id makes the second value replace the first, while an identical file is still left untouched.

Overwriting a card file that disagrees is a choice, and filling only missing files would be the more timid alternative. I prefer agreement, because the preference already wins the lookup and is what the app returns. A differing card copy only matters once preferences are lost, and at that point it would silently switch the device to another id. The price is that a card moved between two devices ends up with the id of whichever resolved last. Whether any other program relies on that file still has to be checked.

For a card that is not ready, I keep a small static flag, sdcardCopyPending. saveDeviceIdToSdcard sets it when the card is absent, and the in-memory branch of getDeviceId tries again while it is set. Without it, a long-running process that started before the card was mounted would wait until its next start. The alternative, checking the file on every call, would put file access on a path that today just returns a field.

The flag is cleared before the write is attempted, not after it succeeds. A card that reports itself ready but refuses writes would otherwise cause a failing write and a stack trace on every getDeviceId call. With this order each mounted card gets one attempt per resolve, and the next process start tries again. release clears the flag together with the record it belongs to.

Writing also has to become safer. The present code opens the target directly, which truncates it, and then writes. A process killed in between can leave an empty or shortened file, and a shortened one reads back as a perfectly plausible id. Since existing files can now be replaced, I write to a neighbouring file with a .tmp suffix, sync it, and rename it over the target. If any step fails, the temporary file is deleted and the previous copy stays where it was, with a warning in the log.

readTidbfFile now serves as the comparison too, so its loose ends matter more. An empty file makes read return -1, the String constructor throws, and the catch turns that into null after printing a stack trace. I handle a length of zero explicitly, with the same null result and no exception. The stream is closed in a finally block, and reading continues until the end of the file or a full buffer, since a single read is allowed to return less than is available.

I keep the 128-byte limit and the default charset, and I do not trim the text. A longer file still yields its first 128 bytes as the id, and a trailing newline still belongs to the id as it does now; changing either could alter the identity of a device that already reports such a value. The preference key and the card file name become constants because the lookup and the save must agree on them, and their values are unchanged. The separate copy under MID_FILE_NAME has its own read and write and plays no part in this lookup, so I leave it out.

Callers will notice little. getDeviceId keeps its signature, its order of sources and its return values. What is new is that a call may touch storage when an id is recovered, and once more when a missing card turns up. If it is called on the main thread, that is a short write including a sync, and only when a copy is really missing or different. Both file helpers stay synchronized, and the nested call from the writer to the reader is safe because the class lock is reentrant.

Tests should pin the recoveries in each direction: card only, after which preferences hold the same id and isNeedUpdateDeviceInfo is false; preferences only, after which the card file exists; and two different ids of equal length, where the preference value ends up on the card. A further case starts with the card not ready, makes it ready, and expects the second getDeviceId call to create the file. An empty card file should count as no id, and a failed replacement should leave the old content in place.

@@ -2,8 +2,10 @@
  * Keeps one shared device record in static state and resolves a device id for it, trying the
  * in-memory value, then stored copies, then a freshly generated one. init must run before
  * getDeviceId or write, since both dereference the shared record, and release clears it so init is
- * needed again. When a new id is generated, getDeviceId saves it to preferences and, if the SD
- * card is ready, to a file, and raises a flag that callers read through isNeedUpdateDeviceInfo.
+ * needed again. Whenever an id is resolved from storage or generated, getDeviceId brings the
+ * preference and the SD card file in line with it; if the card is not ready, a later call writes
+ * the file. Only a newly generated id raises the flag that callers read through
+ * isNeedUpdateDeviceInfo.
  * read and write keep a separate copy under MID_FILE_NAME, passed through SecurityUtil's mix
  * encryption.
  */
@@ -29,6 +31,15 @@
 
 	// 保存DeviceId信息
 	protected static final String MID_FILE_NAME = "device";
+
+	// 明文deviceid在_sp中的key，以及在/sd/path下的文件名
+	private static final String DEVICE_ID_PREF_KEY = "pref.deviceid.key.bf";
+	private static final String TIDBF_FILE_NAME = ".tidbf";
+	// Suffix of the file that is written first and then renamed over the real one.
+	private static final String TIDBF_TMP_SUFFIX = ".tmp";
+	// Only this many bytes of a stored file are used as the id.
+	private static final int MAX_TIDBF_LENGTH = 128;
+
 	/**
 	 * True only when the most recent getDeviceId call generated a new id; each call resets it
 	 * first, and release clears it.
@@ -36,6 +47,12 @@
 	private static boolean needUpdateDeviceInfo;
 
 	private static DeviceInfo deviceInfo;
+
+	/**
+	 * True while the SD card copy of the current id is still owed because the card was not ready
+	 * when the id was resolved.
+	 */
+	private static boolean sdcardCopyPending;
 
 	/**
 	 * A second init keeps the existing record object and refreshes it with update instead of
@@ -66,21 +83,25 @@
 		// 从当前内存里取
 		if (deviceInfo.mid != null) {
 			deviceId = deviceInfo.mid;
+			// sd卡之前未就绪，这里再补一次
+			if (sdcardCopyPending) {
+				saveDeviceIdToSdcard(deviceId);
+			}
 		} else {
 			// 从本地存储中取
 			deviceInfo.mid = getDeviceIdFromLocal(context);
 
-			if (deviceInfo.mid != null) {
-				deviceId = deviceInfo.mid;
-			} else {
-				// 生成新的deviceid,并保存
+			if (deviceInfo.mid == null) {
+				// 生成新的deviceid
 				needUpdateDeviceInfo = true;
 				// Example: with nothing stored, an id is generated and saved and the flag is set,
 				// so the next call returns it from memory with the flag false.
 				deviceInfo.mid = generateDeviceId();
-				saveDeviceIdToLocal(context, deviceInfo.mid);
-				deviceId = deviceInfo.mid;
 			}
+
+			// A recovered id is saved as well, so that a lost or stale copy is restored.
+			deviceId = deviceInfo.mid;
+			saveDeviceIdToLocal(context, deviceId);
 		}
 
 		return deviceId;
@@ -96,7 +117,7 @@
 	private static String getDeviceIdFromLocal(Context context) {
 
 		String deviceId = ResourceUtil.getPreferences(context,
-				"pref.deviceid.key.bf");
+				DEVICE_ID_PREF_KEY);
 
 		// Sources are tried in order (preference, then /tmp/.tidbf, then the SD card file), each
 		// only if the previous gave an empty result.
@@ -105,8 +126,7 @@
 		}
 
 		if (TextUtils.isEmpty(deviceId) && ResourceUtil.isSdcardReady()) {
-			deviceId = readTidbfFile(ResourceUtil.getSdcardPath()
-					+ ".tidbf");
+			deviceId = readTidbfFile(getSdcardTidbfPath());
 		}
 
 		if (!TextUtils.isEmpty(deviceId)) {
@@ -130,75 +150,121 @@
 		try {
 			if (ResourceUtil.isFileExist(filePath)) {
 				FileInputStream fis = new FileInputStream(filePath);
-				// A single read of at most 128 bytes, so longer content is cut off; bytes are
-				// decoded with the platform default charset.
-				byte[] buffer = new byte[128];
-				int len = fis.read(buffer);
-				fis.close();
-				result = new String(buffer, 0, len);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
-	}
-
-	/***
-	 * 将deviceid保存到本地( _sp、/sd/path)
-	 * 
-	 * @param context
-	 * @param deviceId
-	 */
-	@Deprecated
-	private static void saveDeviceIdToLocal(Context context, String deviceId) {
-		// 保存到spf中
-		ResourceUtil.savePreferences(context, "pref.deviceid.key.bf",
-				deviceId);
-
-		// 保存到/sd/path这个目录下
-		if (ResourceUtil.isSdcardReady()) {
-			writeTidbfFile(ResourceUtil.getSdcardPath() + ".tidbf",
-					deviceId);
-		}
-
-		Log.d(TAG, "save device id to local success " + deviceId);
-	}
-
-	/***
-	 * 将字符串输出到指定的文件当中
-	 * 
-	 * @param filePath
-	 * @param data
-	 */
-	@Deprecated
-	private static synchronized void writeTidbfFile(String filePath, String data) {
-		try {
-			// 检查并写入文件中
-			boolean writeEnable = true;
-			File f = new File(filePath);
-			if (f.exists()) {
-				long len = f.length();
-				// An existing file whose byte length equals the id's character count is left
-				// alone; for example a 36-character UUID over a 36-byte file is not rewritten.
-				if (len == data.length()) {
-					writeEnable = false;
+				// Reads until the end of the file or a full buffer, so longer content is cut off;
+				// bytes are decoded with the platform default charset.
+				byte[] buffer = new byte[MAX_TIDBF_LENGTH];
+				int len = 0;
+				try {
+					int count = fis.read(buffer);
+					while (count > 0) {
+						len += count;
+						count = fis.read(buffer, len, buffer.length - len);
+					}
+				} finally {
+					fis.close();
 				}
-			}
-
-			if (writeEnable) {
-				// Creates missing parent directories before opening the stream.
-				f.getParentFile().mkdirs();
-				FileOutputStream fos = new FileOutputStream(f);
-				try {
-					fos.write(data.getBytes());
-				} finally {
-					fos.close();
+				// An empty file counts as no stored id.
+				if (len > 0) {
+					result = new String(buffer, 0, len);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		return result;
+	}
+
+	/***
+	 * 将deviceid保存到本地( _sp、/sd/path)
+	 * 
+	 * @param context
+	 * @param deviceId
+	 */
+	@Deprecated
+	private static void saveDeviceIdToLocal(Context context, String deviceId) {
+		boolean changed = false;
+
+		// 保存到spf中，内容一致则不重写
+		String stored = ResourceUtil.getPreferences(context,
+				DEVICE_ID_PREF_KEY);
+		if (!deviceId.equals(stored)) {
+			ResourceUtil.savePreferences(context, DEVICE_ID_PREF_KEY,
+					deviceId);
+			changed = true;
+		}
+
+		// 保存到/sd/path这个目录下
+		if (saveDeviceIdToSdcard(deviceId)) {
+			changed = true;
+		}
+
+		if (changed) {
+			Log.d(TAG, "save device id to local success " + deviceId);
+		}
+	}
+
+	/***
+	 * 将deviceid保存到/sd/path，sd卡未就绪时留给之后的getDeviceId调用
+	 * 
+	 * @param deviceId
+	 * @return true if the file was replaced
+	 */
+	private static boolean saveDeviceIdToSdcard(String deviceId) {
+		if (!ResourceUtil.isSdcardReady()) {
+			sdcardCopyPending = true;
+			return false;
+		}
+
+		// Cleared before the attempt, so a card that refuses writes is not retried on every call.
+		sdcardCopyPending = false;
+		return writeTidbfFile(getSdcardTidbfPath(), deviceId);
+	}
+
+	private static String getSdcardTidbfPath() {
+		return ResourceUtil.getSdcardPath() + TIDBF_FILE_NAME;
+	}
+
+	/***
+	 * 将字符串输出到指定的文件当中
+	 * 
+	 * @param filePath
+	 * @param data
+	 * @return true if the file was replaced, false if it already held data or replacing failed
+	 */
+	@Deprecated
+	private static synchronized boolean writeTidbfFile(String filePath,
+			String data) {
+		// The text is compared, not its length: two different ids are often equally long.
+		if (data.equals(readTidbfFile(filePath))) {
+			return false;
+		}
+
+		// Written beside the target and renamed over it, so an interrupted write cannot leave a
+		// shortened id under the real name.
+		File tmp = new File(filePath + TIDBF_TMP_SUFFIX);
+		boolean replaced = false;
+		try {
+			// Creates missing parent directories before opening the stream.
+			tmp.getParentFile().mkdirs();
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				fos.write(data.getBytes());
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			replaced = tmp.renameTo(new File(filePath));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (!replaced) {
+			Log.w(TAG, "replace device id file failure " + filePath);
+			tmp.delete();
+		}
+
+		return replaced;
 	}
 
 	/***
@@ -254,6 +320,7 @@
 	public static void release() {
 		// After release, init must run again before getDeviceId or write.
 		deviceInfo = null;
+		sdcardCopyPending = false;
 		needUpdateDeviceInfo = false;
 	}
 
